The weather forecast on a stop row can show the wrong thing or crash the screen. A new request goes out every time weather is shown, and every reply writes its text. An older reply arriving late can overwrite a newer one, or fill a forecast the driver has just turned off. A reply without a usable "forecast" string throws in the listener instead of showing the unavailable message. A stop with weather on but no coordinates shows a blank area. Each stop should show only its newest forecast, and any reply or stop that cannot give one should show the unavailable message.

Today showWeather does three things for a stop row. It syncs the toggle to stop.isShowWeather(), shows or hides the stop_weather text, and sends a GET to the backend when weather is on and stop.hasLatLng() is true. The success listener runs weather.setText(forecast.get("forecast").getAsString()), and the error listener sets R.string.weather_unavailable. Nothing ties a reply to the request that is still wanted. Whichever reply arrives last writes the text, even if the stop has since been switched off or a newer request has gone out.

The toggle listener calls showWeather again after saving the load, so switching weather on, off and on again quickly sends request A, sends nothing while off, then sends request B. If A comes back while weather is off, it fills the hidden text, and that forecast reappears the moment the driver turns weather back on, before B has answered. If A comes back after B, A's older text replaces B's. The race does not carry over to a RequestWeatherEvent, which rebuilds every row and sends fresh requests, because replies still in flight from earlier requests only fill the discarded rows' text.

The second weakness is the success listener's parsing. forecast.get("forecast") returns null when the member is missing, and calling getAsString on that null throws a NullPointerException. If the member is JSON null, Gson hands back a JsonNull, whose getAsString throws UnsupportedOperationException. An object throws as well. Because the listener probably runs on the main thread, any of these most likely brings the app down instead of showing the unavailable text that the error path already uses.

The third gap is smaller. With weather on and no coordinates, the text is made visible but no request is sent. The row then shows whatever the layout's default text is, most likely nothing. A driver who turned weather on gets an empty block with no hint why.

For the race, I want a notion of "the newest request for this stop". I keep a map from internal stop number to an opaque token object, one fresh Object per request. Before sending, showWeather stores its token under the stop's number. Both listeners first check that the map still holds that exact token, by identity, and do nothing otherwise. A later request replaces the token, so an overtaken reply is dropped. When weather is off, or there are no coordinates, the entry is removed, so any reply still in flight for that stop is dropped too.

I considered putting the token on the TextView with setTag instead of keeping a map. That keeps the state on the row, but the row layout may already use tags for something else, and I would rather not depend on that. Keying by internal stop number matches how mStopRows and the events already identify stops. It also lets the map be emptied in one call wherever all rows go stale.

A counter per stop would work as well as token objects, but it needs an extra read and increment. Identity comparison on a fresh Object is simpler and cannot wrap around. Cancelling the Volley request would be another route, but the file only reaches the backend through mBackend.send, and I cannot count on that returning something cancellable. Dropping late replies is safe whatever send returns.

The map must also be cleared where rows go away as a whole. updateStops already clears mStopList and mStopRows before its null check; it should clear the weather tokens at the same point. Then a reply sent for a discarded row is ignored even when the new row for the same stop has weather off, and a null load leaves nothing pending. I also override onDestroyView to clear the map, so replies that arrive after the view is torn down are dropped. The comment above the clearing in updateStops has to mention the pending forecasts as well as the stale rows.

For parsing, I pull the text out in a small static helper. It returns null when the reply itself is null, when "forecast" is missing, or when "forecast" is not a JSON primitive, which covers JSON null, objects and arrays. It also returns null when the string is blank, since blank text is no better than an empty block. The success listener shows the helper's text when there is one and the unavailable message otherwise. That needs an import of JsonElement from Gson, which the file already uses for JsonObject. The map needs java.util.HashMap.

Take two examples. Under the present lines, a reply of {"forecast": "Sunny, 72F"} sets "Sunny, 72F", and it still does after the change, as long as that reply answers the newest request. A reply of {"forecast": null} reaches getAsString on a JsonNull and throws today. After the change, the helper sees a non-primitive, returns null, and the row shows weather_unavailable. For the toggle sequence, suppose A and B are for the same stop at lat 41.88 and lng -87.63, so both request "/weather?lat=41.88&lng=-87.63". Suppose A answers "Rain" after B has answered "Clear". Today the row ends on "Rain"; afterwards it stays on "Clear", because A's token is no longer in the map.

For a stop with weather on and no coordinates, the text now reads weather_unavailable, and any earlier token for that stop is removed. With weather off, the text stays hidden as before and the token is removed. The toggle still calls setChecked with the stop's own flag, and the load is still saved through mLoadManager before WeatherStateChangeEvent is posted. The URL, the request method and the error path's message are all unchanged.

One subtle ordering point: the token goes into the map before mBackend.send is called. If the backend ever answers synchronously, for example from a cache, the listener still finds its own token and shows the text. Another point is that an accepted reply leaves its token in the map. That is harmless, since no second reply comes for the same request, and the next showWeather or rebuild replaces or clears it.

I also update the class header comment to say that only the newest request per stop may fill its forecast, and that a reply without a usable forecast shows the unavailable message. Otherwise the summary no longer matches showWeather.

A test should pin down several cases. Two requests for the same stop whose replies arrive in reverse order must leave the second request's text. A reply arriving after weather is turned off, or after updateStops or onDestroyView, must not change the text. Replies with the forecast missing, null, an object or blank must show weather_unavailable without throwing. A stop with weather on and no coordinates must show weather_unavailable, and a normal string reply must still be shown as is.

@@ -3,8 +3,10 @@
  * difficult maneuvers. updateStops rebuilds every stop row from the load, keeping mStopRows keyed
  * by internal stop number in display order so scrolling, selection and change detection can find
  * rows. Each row's taps post events on the bus, while weather toggles also save the load and fetch
- * forecasts through the backend. Workflow action buttons remember their stop and action until
- * onActivityResult hands the form result to the workflow manager. The bus is registered only
+ * forecasts through the backend; only the newest request per stop may fill its forecast, and a
+ * reply without a usable forecast shows the unavailable message. Workflow action buttons remember
+ * their stop and action until onActivityResult hands the form result to the workflow manager. The
+ * bus is registered only
  * between onResume and onPause.
  */
 package com.tordevio.app.loads;
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordevio.app.R;
 import com.tordevio.app.loads.event.DifficultManeuverSelectedEvent;
@@ -46,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,12 @@
      * order.
      */
     protected final Map<Long, View> mStopRows = new LinkedHashMap<>();
+    /**
+     * The newest weather request per internal stop number. A reply whose token is no longer the
+     * one stored here was overtaken by a later request, by the weather being turned off, by a
+     * rebuild of the rows or by the view going away, and is dropped.
+     */
+    protected final Map<Long, Object> mWeatherRequests = new HashMap<>();
 
     public static LoadDetailFragment newInstance(String loadId, boolean scrollToCurrent) {
         Bundle args = new Bundle();
@@ -155,6 +165,13 @@
         mEventBus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forecasts still on their way have no row to show in any more.
+        mWeatherRequests.clear();
+    }
+
     /**
      * Fetches the shown forecasts again.
      */
@@ -185,10 +202,11 @@
      * The load's stickers, its location updates and its stops.
      */
     public void updateStops(Load load) {
-        // Cleared before the null check, so a null load leaves an empty list and no stale rows in
-        // the map.
+        // Cleared before the null check, so a null load leaves an empty list, no stale rows in
+        // the map and no pending forecasts that could still fill a row.
         mStopList.removeAllViews();
         mStopRows.clear();
+        mWeatherRequests.clear();
         if (load == null) {
             return;
         }
@@ -279,19 +297,70 @@
      */
     private void showWeather(View row, Stop stop) {
         // Each call shows or hides the forecast by the stop's flag and, when on and the stop has
-        // coordinates, sends a new request.
+        // coordinates, sends a new request that replaces any earlier one for the same stop.
         TextView weather = row.findViewById(R.id.stop_weather);
+        Long stopNumber = stop.getInternalStopNumber();
         ((ToggleButton) row.findViewById(R.id.stop_weather_toggle)).setChecked(stop.isShowWeather());
         weather.setVisibility(stop.isShowWeather() ? View.VISIBLE : View.GONE);
-        if (stop.isShowWeather() && stop.hasLatLng()) {
-            // For example lat 41.88 and lng -87.63 request "/weather?lat=41.88&lng=-87.63"; the
-            // reply's "forecast" string fills the text, and an error shows the unavailable message
-            // instead.
-            mBackend.<JsonObject>send(Request.Method.GET, "/weather?lat=" + stop.getLocation().getLat() + "&lng="
-                    + stop.getLocation().getLng(), null, JsonObject.class,
-                forecast -> weather.setText(forecast.get("forecast").getAsString()),
-                error -> weather.setText(R.string.weather_unavailable));
-        }
+        if (!stop.isShowWeather()) {
+            // A reply still on its way must not fill the hidden text, nor show up when weather is
+            // turned on again before the new reply.
+            mWeatherRequests.remove(stopNumber);
+            return;
+        }
+        if (!stop.hasLatLng()) {
+            // Without coordinates there is nothing to ask for; the text says so instead of staying
+            // blank.
+            mWeatherRequests.remove(stopNumber);
+            weather.setText(R.string.weather_unavailable);
+            return;
+        }
+        // Stored before sending, so even a reply given at once finds its own token.
+        Object request = new Object();
+        mWeatherRequests.put(stopNumber, request);
+        // For example lat 41.88 and lng -87.63 request "/weather?lat=41.88&lng=-87.63"; the
+        // reply's "forecast" string fills the text, and an error or a reply without a usable
+        // forecast shows the unavailable message instead.
+        mBackend.<JsonObject>send(Request.Method.GET, "/weather?lat=" + stop.getLocation().getLat() + "&lng="
+                + stop.getLocation().getLng(), null, JsonObject.class,
+            forecast -> {
+                if (isLatestWeatherRequest(stopNumber, request)) {
+                    String text = forecastText(forecast);
+                    if (text != null) {
+                        weather.setText(text);
+                    } else {
+                        weather.setText(R.string.weather_unavailable);
+                    }
+                }
+            },
+            error -> {
+                if (isLatestWeatherRequest(stopNumber, request)) {
+                    weather.setText(R.string.weather_unavailable);
+                }
+            });
+    }
+
+    /**
+     * Whether the request is still the newest one for the stop, so its reply may be shown.
+     */
+    private boolean isLatestWeatherRequest(Long stopNumber, Object request) {
+        return mWeatherRequests.get(stopNumber) == request;
+    }
+
+    /**
+     * The reply's "forecast" string, or null when the reply is missing, has no such member, holds
+     * null, an object or an array there, or holds only blank text.
+     */
+    private static String forecastText(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement forecast = reply.get("forecast");
+        if (forecast == null || !forecast.isJsonPrimitive()) {
+            return null;
+        }
+        String text = forecast.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
